The retail-timeout check that ends a stale session is copied word for word into both the wifi-scan callback and the movement-sample callback. A future change to the timeout rule could easily reach only one of them, so both callbacks should share a single definition of it, with no change in behaviour.

Today onLocationData and onSample each carry the same nested check. If retailId is non-null and SystemClock.elapsedRealtime() minus lastFixTime is greater than config.getMaxTimeWithoutRetail(), they call startSession((String) null). That call flushes the pending access points and the trace under the old ID, then clears it. The explanatory comment sits only above the copy in onLocationData, so the copy in onSample carries no explanation. The two copies differ in nothing but their surroundings. Any later change to the expiry rule, such as comparing against a different clock or adding a log line, would have to be made twice.

I want one private method holding the condition and the startSession call, documented once, with both callbacks calling it where the inline block stood. onLocationResult has a related test, elapsed time less than the timeout, used to ignore a null ID. I am leaving it alone on purpose. It uses a strict "<" while the expiry uses a strict ">". At exactly the timeout value neither fires, so folding it into the same helper as a negation would shift that boundary. It also has a different consequence: it returns early instead of ending the session.

Position matters in onSample. The expiry currently runs after the getMaxSecsBetweenSteps split and before addSample, and the call stays in that spot. In onLocationData it stays after the validity checks and before the scan readings go into pendingWifi. Both callers already hold the object lock because they are synchronized, so the private helper needs no synchronization of its own. Nothing public changes, so LocationTracker's calls to onLocationData and onSample behave as before.

Here is an example with a 60000 ms timeout, retailId "A" and lastFixTime 0. A scan arriving at elapsed 70000 gives 70000 > 60000, so startSession(null) runs before and after the refactor. A sample at exactly 60000 gives 60000 > 60000, which is false, so the session is kept in both versions. A test should pin down both cases through onLocationData and onSample. It should check that data gathered under "A" is flushed only in the first case.

@@ -159,13 +159,7 @@
             return;
         }
 
-        // A retail ID not refreshed for longer than getMaxTimeWithoutRetail is dropped;
-        // startSession(null) first flushes the data gathered under it.
-        if (retailId != null) {
-            if (SystemClock.elapsedRealtime() - lastFixTime > config.getMaxTimeWithoutRetail()) {
-                startSession((String) null);
-            }
-        }
+        expireStaleRetail();
         if (SdkConfig.locationDebug) {
             Log.i(TAG, "CrowdSourcing has received LocationData");
         }
@@ -238,15 +232,22 @@
             currentSegment = new TraceSegment(null);
         }
 
-        if (retailId != null) {
-            if (SystemClock.elapsedRealtime() - lastFixTime > config.getMaxTimeWithoutRetail()) {
-                startSession((String) null);
-            }
-        }
+        expireStaleRetail();
 
         // TraceSegment drops the sample if no fix has been added yet.
         currentSegment.addSample(sample);
         lastSampleTime = sample.getEndTime();
+    }
+
+    /**
+     * Drops a retail ID not refreshed for longer than getMaxTimeWithoutRetail;
+     * startSession(null) first flushes the data gathered under it.
+     */
+    private void expireStaleRetail() {
+        if (retailId != null
+                && SystemClock.elapsedRealtime() - lastFixTime > config.getMaxTimeWithoutRetail()) {
+            startSession((String) null);
+        }
     }
 
     public boolean isRunning() {
